When an event throws during a scripted host run, the output stops at that event's echo. It never shows the page the app was on, and nothing says how far the script got or what was skipped. A failed run should name the event that broke it, list the events left unplayed and show the page as it stood. The test must still fail with the original error.

The run echoes each event as it starts, plays it, and, unless a `tree` event asks for it, prints the top page only after the loop is through. The whole thing sits in a try that has a finally and no catch, so an exception from any event jumps past both page lines, straight to `host.stop()`. The page is what someone replaying a script most needs at that point, since the usual question is whether the app was where the script assumed it was. The echo does hint at the culprit, but the app's own output can follow it, and a script that plays the same event several times leaves the reader counting echoes.

Take the events `tap .a;tap .b;back`, and suppose the second tap throws. Today the output has `> tap .a` and `> tap .b` with whatever the app logs, and then no page. With the change it goes on with `  event 2 of 3 failed: tap .b`, the exception's own text, `  not played: back`, and then the `> page` heading and the tree as they are at that moment. If the last event is the one that throws, nothing is left over and the line about unplayed events is omitted.

I need the list of events and a count of finished ones visible outside the loop, so the split moves ahead of the host's start and the count rises only once an event has been handled completely. An unknown event merely prints its message, so it counts as played, which matches how the run treats it now. Blank pieces are filtered out before counting, so a trailing semicolon does not distort the numbers. Wrapping each event in its own try would also work, but it would push the whole `when` one level deeper and tempt someone to carry on after a failure. One catch around the run is smaller and keeps the stop at the first error.

The catch takes `Throwable`, because a test helper may well raise an `AssertionError`, and it rethrows the same object, so the test fails as it does now and the finally still stops the host. Two cases need care. The event may have left the page itself broken, so printing it there has its own guard: that second failure becomes a line of output and cannot replace the first. The other case is that every event succeeds and the final route or tree throws. Then no event is to blame, and asking for the page again is pointless, so the output only says that the events are all played and gives the error. A failure while the host starts is still outside the try and is reported as before.

A successful run prints exactly what it prints today. Worth checking by hand are a script that breaks in the middle, one that breaks on its last event, and one that passes: the first two should fail with the original exception and show the page, and the third should gain no new lines. The class comment describes the output, so it should mention the failure report too.

@@ -36,6 +36,7 @@
  * | grant PERMISSION (the user allows it when asked) | installer PACKAGE (the store that installed the app, from the next relaunch)
  * | user N (the phone's user that runs the app, from the next relaunch)
  * and the launch query from `query` ({json}). It prints what the app did and the top page.
+ * When an event fails, it prints which one, the events left unplayed and the page as it stood, and the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpeechEngine::class])
@@ -45,9 +46,12 @@
         HostLog.echo = true
         val query = System.getProperty("query")?.let { JSON.parse(it) as UTSJSONObject } ?: UTSJSONObject()
         println("> start")
+        val events = (System.getProperty("events") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        // How many events are played to the end: on a failure, the index of the one that broke.
+        var done = 0
         val host = AppHost().start(query, agreed = false)
         try {
-            for (raw in (System.getProperty("events") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            for (raw in events) {
                 println("> $raw")
                 val word = raw.substringBefore(" ")
                 val arg = raw.substringAfter(" ", "").trim()
@@ -92,9 +96,27 @@
                     "tree" -> print(host.tree())
                     else -> println("  unknown event: $raw")
                 }
+                done++
             }
             println("> page " + host.route())
             print(host.tree())
+        } catch (e: Throwable) {
+            if (done < events.size) {
+                println("  event ${done + 1} of ${events.size} failed: ${events[done]}")
+                println("  $e")
+                val left = events.drop(done + 1)
+                if (left.isNotEmpty()) println("  not played: " + left.joinToString("; "))
+                // The event may have broken the page too: that must not hide the event's own failure.
+                try {
+                    println("> page " + host.route())
+                    print(host.tree())
+                } catch (broken: Throwable) {
+                    println("  the page cannot be printed: $broken")
+                }
+            } else {
+                println("  the events are all played, the page cannot be printed: $e")
+            }
+            throw e
         } finally {
             host.stop()
         }
